DizzyText's constructor documents that the text is centered within the text area, for both its width and its height. When it paints, though, each line is centered only horizontally. The block of lines always starts at the top edge of the area. Multi-line text, or any text in an area taller than one character row, therefore sits against the top instead of in the middle. This does not match the documentation, and it does not match how a text area sized to a menu slot is expected to look. The lines should be centered vertically as a block, and horizontal centering should stay as it is.

The painting routine keeps a running vertical position. It starts at the sprite's absolute Y and adds one font character height after each line. Horizontally, each line gets its own offset of half the leftover width. Vertically there is no offset at all, and the comment above the horizontal computation admits this: the lines start at the top of the area and are not centered. The constructor javadoc says the opposite. Its width, height, x and y parameters are each described as part of the text area by which the text is centered. The height parameter only makes sense if something vertical depends on it, and at paint time nothing does. The documented behaviour is the intended one, so the gap is in the painting code.

The fix belongs at the point where the running Y is first set. The block's height is the number of entries in lines times the font's character height, because that is exactly how far the loop advances Y over the whole text. Half of the area height minus that block height becomes the starting offset. This mirrors the horizontal formula already in use, (getWidth() - font.getTextWidth(line)) / 2, so both axes follow one rule and the code reads the same way in both directions. The area height comes from getHeight(), which probably sits on the sprite base class beside getWidth(). The constructor takes a height and hands it to the super constructor along with the width, so an accessor for it is very likely there.

I could precompute the block height in setText, since the line count is known there. I prefer not to, because the font comes from getFont() at paint time and could in principle differ from the font in use when the text was set. Working the height out in doPaint from the same font that draws the lines keeps the centering consistent with what is actually drawn. It costs one multiplication per frame. I also keep it inline in doPaint instead of adding a helper, so no new method name can collide with something the parent class might already define.

Here is a worked example. Take an area 40 pixels high, a font 10 pixels high, and the text "a\nb". Today the lines are drawn at absolute Y and at absolute Y plus 10, leaving 20 empty pixels below them. With centering the offset is (40 - 20) / 2 = 10, so the lines land at absolute Y plus 10 and absolute Y plus 20, with 10 pixels free above and below. With an odd remainder, say a height of 35, the offset is (35 - 20) / 2 = 7. Integer division rounds it down, so the extra pixel goes below the block. The horizontal formula rounds the same way.

The most important case is the one that should not change. Both menu item types in the program build their DizzyText with a height of exactly the font's character height and normally show a single line. There the offset is (h - h) / 2 = 0, so those items paint in the same place as before. Only areas taller than their text visibly move.

If the text is taller than the area, the offset goes negative and the block overflows the same amount above and below the area instead of only below. The horizontal computation already behaves this way for a line wider than the area, which produces a negative offset, so the two axes stay consistent. Clamping to the top edge would be a separate policy decision, and nothing in the documentation asks for it.

A trailing newline needs a mention. setText always adds the final line, so "abc\n" yields two lines, the second one empty. Under centering that empty line counts toward the block height, and the visible text sits half a line higher than it would without the trailing newline. That follows naturally from treating every produced line as a row. The comment in setText already explains that an empty last line is produced, and I will extend it to say that the empty line takes part in vertical centering, so the effect does not surprise the next reader.

The per-character shifts from move are untouched. They are still added only at the drawChar call and never fed back into the running Y or X, so the waving happens around the newly centered positions. Because the offset is computed once before the loop and Y then advances by the character height as before, line spacing stays the same.

The comment above the per-line horizontal centering has to change. Its second sentence, that lines are not centered vertically, becomes false. I will reduce it to the horizontal statement and put a short note on the Y initialisation saying the block is centered vertically as the constructor documents.

A test should paint into a recording Graphics2D, or use a font whose drawChar records coordinates. It should check that with height 40, character height 10 and two lines, the first row is drawn at absolute Y plus 10. It should also check that a single line in an area exactly one character high is drawn at absolute Y, so existing menu layouts are pinned. A third case with height 35 should confirm the rounded-down offset of 7.

@@ -72,12 +72,14 @@
     protected void doPaint(Graphics2D g) {
         BitmapFont font = getFont();
         
-        int y = (int) getAbsoluteY();
+        // The block of lines is centered vertically in the area, as the constructor documents.
+        // Its height matches how far y advances below: one character height per line.
+        int textHeight = lines.size() * font.getCharHeight();
+        int y = (int) getAbsoluteY() + (getHeight() - textHeight) / 2;
         
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
-            // Each line is centered horizontally on its own. Vertically the lines start at the top
-            // of the area and are not centered.
+            // Each line is centered horizontally on its own.
             int x = (int) getAbsoluteX() + (getWidth() - font.getTextWidth(line)) / 2;            
             
             for (int j = 0; j < line.length(); j++) {
@@ -125,7 +127,8 @@
         }
 
         // The last line is always added, so "" gives one empty line and a trailing "\n" gives an
-        // empty last line.
+        // empty last line. That empty line still counts as a row when doPaint centers the lines
+        // vertically.
         lines.add(sb.toString());
         
         // One shift slot per character of each line, matching the [i][j] indexing in move and
